The book detail card already works out a readable name for a book's stored text encoding, but it never shows it anywhere. For plain-text books the encoding decides how the text is decoded, so it is useful to see. The format line of a plain-text book should also show its encoding, for example "TXT (GBK)". Books with no stored encoding should look as they do today.

In bindBook the format line is built early. formatType(mType) goes through orUnknown, the result is put into the bookshelf__detial_view__format string, and that goes through Html.fromHtml. Further down, the method works out a display name for the encoding. It looks the stored mCharset up in charset_value and, when found, takes the entry at the same index in charset_array. Otherwise it keeps the raw value, and a null becomes unknownText. After that the local charset is never read again. The work is done and thrown away, and a type-1 plain-text book gives the reader no hint of which encoding it is read with.

The card has no view for the encoding. Adding a new row would mean a layout change that other code may depend on. The natural home is the format line, which already describes how the file is stored. The format line is currently set before charset exists, so I build it after the charset block instead. The line at its old place goes away, and the new one sits right after the null fallback for charset. Nothing between those two points reads typeView or depends on it, so the order change has no other effect.

I append the encoding only for mType == 1. That is the case formatType treats as a plain text file, using its extension or falling back to TXT. Formats like EPUB or UMD carry their own encoding, and showing a charset there would mislead. I also check the raw bookItem.mCharset rather than the resolved charset. A record without an encoding would otherwise show "TXT (unknown)", which says nothing, so such books keep today's plain "TXT". The whole string is passed to Html.fromHtml. A raw charset value that is not in the resource array is shown as stored, so I run it through TextUtils.htmlEncode. That way a stray angle bracket or ampersand cannot be read as markup.

Take a novel.txt record with mType 1 and mCharset "GBK", and suppose "GBK" is not in charset_value. Today the format line reads "TXT". With the new lines it reads "TXT (GBK)". If the value is in charset_value, the matching charset_array entry appears in the brackets instead. A book.epub record with mType 5 still reads "EPUB" whatever its mCharset is. A type-1 record with a null or empty mCharset still reads "TXT".

A test should pin down three cases. A type-1 book with a known charset gets the charset_array label in brackets. A type-1 book with an unlisted charset gets the raw value. A type-1 book with no charset, and a non-text type such as 5, keep the text they have today. Existing checks on the type view's text for other formats should be unaffected. Checks on plain-text books that carry a charset will see the new suffix.

@@ -170,9 +170,6 @@
                 // The format strings are passed through Html.fromHtml, so they may carry markup. A
                 // null or empty author shows the unknown text.
                 this.authorView.setText(Html.fromHtml(author));
-                //格式
-                String type = String.format(APP.getString(R.string.bookshelf__detial_view__format), this.orUnknown(formatType(this.bookItem.mType)));
-                this.typeView.setText(Html.fromHtml(type));
 
                 //保存路径
                 if (this.bookItem.mFile != null && this.bookItem.mFile.startsWith("/data/data/")) {
@@ -198,6 +195,18 @@
                 if (charset == null) {
                     charset = unknownText;
                 }
+
+                //格式
+                // Plain-text books (type 1) also show their encoding after the format, e.g.
+                // TXT (GBK), because the stored charset decides how the text is decoded. The
+                // encoding is only appended when the record has a charset of its own, so books
+                // without one keep the bare format.
+                String typeLabel = this.orUnknown(formatType(this.bookItem.mType));
+                if (this.bookItem.mType == 1 && !TextUtils.isEmpty(this.bookItem.mCharset)) {
+                    typeLabel += " (" + TextUtils.htmlEncode(charset) + ")";
+                }
+                String type = String.format(APP.getString(R.string.bookshelf__detial_view__format), typeLabel);
+                this.typeView.setText(Html.fromHtml(type));
 
                 //文件大小
                 String fileSizeStr = "";
